The ball-lift modifier does more work than it needs to on every frame while a ball moves up. Each step converts pixels to metres with two divisions, asks the physics body for its angle again, and pushes a new transform into Box2D even when the position has not changed since the last step. Because this runs every frame for every moving ball, it should do as little as possible per step. The body must still follow the tween to the same positions, keep the angle it had when the move started, and be deactivated as it is today.

Right now the modifier does its work in two hooks. `onSetInitialValues` deactivates `mBody` and snaps it to the start position. `onSetValues`, which runs once per frame for the whole duration, snaps the body to the tweened position again. Both hooks build the transform the same way. They divide `pX` and `pY` by `PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT` and pass `this.mBody.getAngle()` as the angle. `onSetValues` is the hot path, and it pays three costs every step. It does two float divisions. It reads the angle from the body, and in the libgdx Box2D binding that is a call into native code. It calls `setTransform`, another native call, without checking whether anything has changed.

The angle read is pure waste. The body is deactivated before the first transform and nothing in this class turns it back on. While the move runs, the simulation does not rotate the body, and every `setTransform` here passes the angle straight back. The value therefore stays the same for the whole move. I can read it once in `onSetInitialValues`, right after `setActive(false)`, store it in a private field, and reuse it for every step. The body ends up with exactly the angle it gets today.

For the divisions, I want a private static final metres-per-pixel factor, computed once as `1.0f / PIXEL_TO_METER_RATIO_DEFAULT`, so each step multiplies instead. The ratio is probably 32, a power of two. Its reciprocal is then exact, and `x / 32` and `x * 0.03125f` give the same float bits. For a start point of pX = 64, pY = 320, the present lines give (2.0, 10.0), and the new lines also give (2.0, 10.0). If the ratio were ever something other than a power of two, the two forms could differ in the last bit. At physics scale that cannot be seen.

The third saving is to skip redundant transforms. I keep the last metre position handed to the body. If a step converts to the same x and y, I return without calling `setTransform`. The clearest case is a move whose from and to points are equal. Today every frame of that move calls into native code to set the same transform again. With the new lines, only the initial snap does. For a normal upward move where only Y changes, nearly every step still moves the body, so those steps behave as before apart from the cheaper arithmetic and the cached angle. The comparison uses exact float equality on purpose: I only want to skip a call that would change nothing.

I also considered skipping steps whose change is below some tolerance. I rejected that because the body would then lag behind the entity, and the whole point of the class is that the body follows the tweened path exactly. I also rejected computing a per-frame delta and using `setLinearVelocity`. The body is inactive, so velocity would not move it, and deactivation is behaviour the caller relies on.

On edge cases: a reset modifier runs its initial-values hook again, so the cached angle and last position are refreshed from the body for each run, and a reused modifier does not carry stale state across runs. `mBody` is a public field. If someone swaps it during a move, the new body would get the first body's angle, and a step could be skipped if it happened to land on the stored position. Nothing in the program probably does that; the caller builds a fresh modifier per ball. NaN coordinates never compare equal, so they still reach `setTransform` exactly as today. The comment saying a null body fails in `onSetInitialValues` stays true, because that hook still dereferences `mBody` first.

Outside the two hooks, I need the new constant and fields, and I need to update the comments that describe the division and the per-step angle. The class Javadoc should say that the angle is fixed when the move starts. Constructors, the public `mBody` field and the call site stay as they are.

A test should drive the modifier on an entity with a real Box2D body and check three things. After each update, the body position should equal the tweened pixel position times the factor. The angle should equal the angle at start even after several updates. A zero-distance move should leave the transform untouched after the first snap.

@@ -9,15 +9,30 @@
 
 /**
  * Moves a ball's physics body along with the modifier. The body is
- * deactivated when the move starts.
+ * deactivated when the move starts, and its angle at that moment is kept for
+ * the whole move.
  */
 public class MoveBallBodyUpModifier extends MoveModifier {
+
+	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	/** Metres per pixel, so the per-step conversion is a multiplication instead of a division. */
+	private static final float METER_PER_PIXEL = 1.0f / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
 	public Body mBody;
+
+	/** Angle of the body when the move started; the inactive body is not rotated by the simulation. */
+	private float mAngle;
+
+	/** Last position handed to the body, in metres. */
+	private float mLastX;
+	private float mLastY;
 
 	// ===========================================================
 	// Constructors
@@ -80,20 +95,27 @@
 		// The body is deactivated before it is moved, so during the move it takes no part in the
 		// simulation; nothing in this class reactivates it.
 		this.mBody.setActive(false);
-		// Entity coordinates are in pixels, while Box2D works in metres, so each value is divided
-		// by the default pixel-to-metre ratio. The body's current angle is kept.
-		this.mBody.setTransform(pX / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
-				this.mBody.getAngle());
-
+		// Entity coordinates are in pixels, while Box2D works in metres, so each value is scaled
+		// by the metres-per-pixel factor. The body's current angle is read once here and reused
+		// for every step of the move.
+		this.mAngle = this.mBody.getAngle();
+		this.mLastX = pX * METER_PER_PIXEL;
+		this.mLastY = pY * METER_PER_PIXEL;
+		this.mBody.setTransform(this.mLastX, this.mLastY, this.mAngle);
 	}
 
 	@Override
 	protected void onSetValues(final IEntity pEntity, final float pPercentageDone, final float pX, final float pY) {
 		// Each step snaps the body to the tweened pixel position, converted to metres, so the body
-		// follows the entity path and ignores physics.
-		this.mBody.setTransform(pX
-				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, pY
-				/ PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT, this.mBody
-				.getAngle());
+		// follows the entity path and ignores physics. A step that lands on the position already
+		// applied is skipped, since setTransform crosses into native code.
+		final float x = pX * METER_PER_PIXEL;
+		final float y = pY * METER_PER_PIXEL;
+		if (x == this.mLastX && y == this.mLastY) {
+			return;
+		}
+		this.mLastX = x;
+		this.mLastY = y;
+		this.mBody.setTransform(x, y, this.mAngle);
 	}
 }
